personalInformation and friendList each carry their own copy of the same rule: run the lookup, then post the result only if a handler was given. The explanation is split between the two as well. State that rule once so the two cannot drift apart. Callers should notice nothing: same codes, same lists, same behaviour with a null handler, and addressList stays as strict as it is.

Both personalInformation and friendList do the same three things: store the lookup result in getdate, test handler against null, and send a message built with obtainMessage. Only the lookup and the code differ, 200 in one and 204 in the other. The comments are tied together too, because friendList describes its tolerance by pointing back at personalInformation. Anyone changing what happens without a handler has to find both bodies and both comments, and nothing in the code links them.

I want one private method that takes the handler, the code and the result, and holds the null test and the send. Each of the two public methods then becomes a single call. The other direction would be to route every posting method through it, but that would change results: the existing comments say a null handler throws NullPointerException elsewhere, and addressList is singled out as throwing under the same 204. Making those calls silently tolerant is a separate decision, so the helper serves only the two methods that already behave this way, and its comment says so. It needs no instance state, so it can be static.

The order of work is the point to be careful about. Today the lookup runs before the null test, so a request is made even when there is nobody to answer. Passing the lookup as an argument keeps that, because Java evaluates arguments before entering the called method. If the lookup throws IOException, it still leaves the public method before anything is posted, and both signatures keep their throws clause. The helper takes the result as Object, which is what the two-argument obtainMessage accepts, so the receiver gets the very same list instance.

Take friendList with a real handler and a lookup that returns two User items. The present lines send a message with what 204 and that list as obj; the new lines call the helper with 204 and the same list, and it sends the same message. With a null handler, the present lines run the lookup, skip the send and return normally. The new lines run the lookup while preparing the call, the helper finds null, and the method again returns normally. personalInformation behaves alike with 200. UserThread_01168 calls friendList and addressList with params and a handler, and those calls compile and behave as before.

The comments need to move with the logic. The general account of the null case belongs on the helper, while friendList keeps only the warning that addressList differs. The file header says each method takes a String[] of request parameters, which the helper does not, so I narrow that to public methods. A test should pin down four cases: each of the two methods with a handler, checking code and list identity, and each with null, checking that the lookup was made once and nothing was thrown.

@@ -1,5 +1,5 @@
 /*
- * Forwards screen requests to UsersManage_01168. Each method takes a String[] of request
+ * Forwards screen requests to UsersManage_01168. Each public method takes a String[] of request
  * parameters, calls the matching UsersManage_01168 method synchronously on the calling thread, and
  * posts the result to the given Handler with a fixed what code and a String or list as obj. The
  * two contact searches instead read device contacts through ContactUtils built from a Context. Six
@@ -44,12 +44,18 @@
 
 	public void personalInformation(String[] params, Handler handler)
 			throws IOException {
-		ArrayList<Member_01168> getdate = usersManage.personalInformation(params);
-		// Only this method and friendList check the handler for null. With a null handler the
-		// lookup still runs and its result is dropped. Elsewhere a null handler throws
-		// NullPointerException at obtainMessage, after the request has already been made.
+		postUnlessNoHandler(handler, 200, usersManage.personalInformation(params));
+	}
+
+	/**
+	 * Posts obj under the given what code, or drops it when the handler is null. Only
+	 * personalInformation and friendList reply through here. Their lookup is made while the
+	 * argument is evaluated, so it runs even when the result is dropped. Elsewhere a null handler
+	 * throws NullPointerException at obtainMessage, after the request has already been made.
+	 */
+	private static void postUnlessNoHandler(Handler handler, int what, Object obj) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(200, getdate));
+			handler.sendMessage(handler.obtainMessage(what, obj));
 		}
 	}
 
@@ -178,12 +184,9 @@
 	 * */
 	public void friendList(String[] params, Handler handler)
 			throws IOException {
-		ArrayList<User> getdate = usersManage.friendList(params);
-		// Same null-handler tolerance as personalInformation. addressList below posts the same 204
-		// code without the check, so a null handler throws there.
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(204, getdate));
-		}
+		// addressList below posts the same 204 code without tolerating a null handler, so it
+		// throws there.
+		postUnlessNoHandler(handler, 204, usersManage.friendList(params));
 	}
 
 	/**
